A closed swipe row claims every horizontal drag, even toward a side where it has no menu. Nothing opens, yet a surrounding pager cannot take the gesture. Such drags should stay with the row's parent and children; drags that can move a menu should work as before.

Both places that claim a drag look only at its size. onInterceptTouchEvent checks swipeEnable, the slop and that the move is more horizontal than vertical; onTouchEvent checks swipeEnable and the slop alone. Each then sets mDragging and calls disallowParentIntercept, so the parent is shut out before anything has asked whether a menu exists in that direction. This layout serves as the root of the meeting list rows, and a row with a menu on one side only is a natural setup, so half of its horizontal drags can be claimed for nothing.

Take a closed row with only a right menu and a slop of 24. A move of dx 30, dy 10 passes every present condition, so the row intercepts it and blocks the parent. With the direction check, scrollX is 0, dx is positive and mBeginSwiper is null, so interception returns false and the parent stays free to act. A move of dx -30, dy 10 finds mEndSwiper and is claimed as today. If scrollX is already 120, dx 30 is still claimed, because that drag is what pushes the open menu back.

I want one shared check in both handlers. Guarding only the interception would miss touches that no child consumes, since those reach onTouchEvent directly and would be claimed there. Releasing the parent later, once scrolling turns out to have no effect, is worse: the child would already have lost the gesture. The check uses the distance from mDownX, which both handlers already measure, so a finger that reverses past its starting point by more than the slop can still open the menu that exists.

One consequence is visible to users of the row: a child keeps a drag that is not claimed, so a clickable child may register a click if the finger lifts inside it. That is how an ordinary row behaves, and I accept it. Tests should pin down both directions for a row with one menu, closed and partly open, through interception and through direct touches, plus a row with menus on both sides, which should claim either way.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into this layout's scrollX, so that a menu laid out past the left or
  * right edge slides into view. onInterceptTouchEvent claims a drag once it passes the slop and is
- * more horizontal than vertical. onTouchEvent then scrolls by the finger's movement through
+ * more horizontal than vertical, provided a menu can move that way. onTouchEvent then scrolls by
+ * the finger's movement through
  * scrollMenu, and on release settle chooses open or close from fling speed or distance.
  * mCurrentSwiper, picked by the first drag direction from a closed state, decides clamping,
  * animation direction and callbacks; animations run in mScroller and are applied in computeScroll.
@@ -78,8 +79,10 @@
                 int dx = x - mDownX;
                 int dy = y - mDownY;
                 // Needs swiping enabled and a horizontal move past the slop that is larger than
-                // the vertical one, for example dx 30 and dy 10 with a slop of 24.
-                if (swipeEnable && Math.abs(dx) > mScaledTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // the vertical one, for example dx 30 and dy 10 with a slop of 24. A drag that
+                // cannot move any menu is left to the parent and the children.
+                if (swipeEnable && Math.abs(dx) > mScaledTouchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canDragToward(dx)) {
                     mDragging = true;
                     // Scrolling starts from this point, so the slop distance already moved does
                     // not make the content jump.
@@ -111,7 +114,8 @@
                 }
                 // Also covers gestures that reach here without interception, such as a down on
                 // this view itself.
-                if (!mDragging && Math.abs(x - mDownX) > mScaledTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mScaledTouchSlop
+                        && canDragToward(x - mDownX)) {
                     mDragging = true;
                     disallowParentIntercept();
                 }
@@ -139,6 +143,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag by dx, negative for a finger moving left, can move a menu. While closed, that
+     * needs a menu on the side the drag would reveal.
+     */
+    private boolean canDragToward(int dx) {
+        if (getScrollX() != 0) {
+            return true;
+        }
+        return dx < 0 ? mEndSwiper != null : mBeginSwiper != null;
     }
 
     private void disallowParentIntercept() {
